The step that turns member rows into the compliance impact tree needs reworking. Children of a node lose the order in which the member rows arrive and come out in arbitrary hash order, so the tree is hard to read and compare. Children should follow the order of their first row. The work per row also grows with the number of children already collected, which hurts large systems, and source and destination columns are interpreted by two near-identical routines that can drift apart. A null member list should give a childless root instead of failing.

I start with what addChildNodes does today. It asks the reporting module for the member rows of one node, turns every row into a source bean and a destination bean, collects the destinations per source in parentChildNodesMap, and finally hands that map to addNodesNoCycle together with a set of ancestors. Querying, interpreting columns, grouping and starting the walk all sit in one method, and the three weaknesses I care about are all in the middle part, between the query and the walk.

The first weakness is order. Both places that create a set of children, the one that seeds the root and the one that handles a newly met source, use a HashSet. The rows arrive as a List, so they do have an order, but a HashSet drops it at the moment of insertion. What comes out depends on the hash codes of the beans. If the bean class relies on identity hashing, the order can even differ between two loads of the same data; I have not confirmed which case applies, and the fix is the same for both.

The second weakness is cost. After each childNodes.add(dest) there is a loop that iterates over every child the source has so far, and it does nothing except write a fine message. The message string is concatenated on each pass with no level check around it, so the work happens even when fine logging is off. For one source with n distinct destinations that is 1 + 2 + ... + n passes. With 1000 direct members it means 500,500 strings built for no effect on the tree.

The third weakness is duplication. getDestTargetBean and getSourceTargetBean apply the same rules to different columns: one reads 3 to 5, the other 0 to 2. The blank checks, the name_type key, the reuse through allNodes and the empty score are all the same. They already differ in small style points, one using get with a null test and the other containsKey followed by get. Any later rule about what makes a row usable would have to be added twice, and missing one side would make source and destination keys disagree.

A smaller fault sits right after the query. The code logs rset.size() and only then tests rset for null. If getMembers ever returns null, the log line throws before the test can help, so the null half of that condition can never do its job. Whether getMembers really returns null in some case still has to be checked, but the test clearly states an intention, and moving the log line below it is enough to honour that intention. The root then stays childless with its empty score, exactly as for an empty list.

My approach is to give the grouping its own method, groupMemberRows, which takes the root and the rows and returns the parent-to-children map. It needs no data control, so it can be static and its result depends only on its arguments and the allNodes map it creates. addChildNodes is then left with three steps: fetch the rows, group them, and start the walk with the root as the only known ancestor. The ancestor seeding moves up unchanged, along with its comment about rows that point back to the root.

For order I choose LinkedHashSet for both sets of children. It keeps the property the existing comment relies on, that a repeated source and destination pair is held once, and it iterates in order of first insertion. Adding an element that is already there does not move it, so a target keeps the position of its first row. A plain List would keep order too, but it would need its own duplicate check. Sorting by name would also be stable, yet it would invent an ordering that the query did not ask for and override whatever it returns.

The map itself can stay a HashMap. It is looked up by the source key, and as far as I can tell addNodesNoCycle only fetches from it by parent.getPK(), so the order of its entries never reaches the tree. That the recursive walk attaches children in the iteration order of each set is something I should confirm while testing, since the visible effect depends on it. The ancestor set also stays a HashSet, because it is there to answer membership questions.

For the columns I replace the two resolvers with one getTargetBean that takes the index of the first column. A source and a destination are each laid out as GUID, name and type in consecutive columns, so the three reads become the first column, plus one and plus two. Two constants, SOURCE_COLUMN at 0 and DEST_COLUMN at 3, name the two starting points, so the calls say which side they mean instead of carrying a bare number.

One detail has to survive this merge: the order of the two lookups within a row. Take a row with the values "A1", "loop", "host", "B2", "loop", "host". Today the destination is resolved first, creates a bean with GUID "B2" under the key "loop_host", and the source lookup then returns that same bean. If I resolved the source first, the bean would carry "A1" instead. The new calls therefore still ask for DEST_COLUMN before SOURCE_COLUMN, and this row yields one shared bean with GUID "B2" as it does now.

A second example shows the order and the cost. Suppose three rows share the source "The observation" of type "observation", and their destinations are "web1", "app1" and "db1", all of type "host". Today the HashSet may give those three back in any order, and the logging loop makes 1 + 2 + 3 = 6 passes. With the new lines the set iterates as web1, app1, db1, and one message is written per row, three in all. If a fourth row repeats "web1", the set still holds three beans and web1 stays first.

Rows that cannot be used are treated as before. A name or type that is null or blank makes getTargetBean return null, and the loop logs the row and skips it. Both sides are still resolved before that test, which matters slightly: a valid destination in a row with a blank source is still registered in allNodes and keeps its GUID for later rows. If every row is skipped, the root still has its own empty set, and the comment about treating the root as a leaf remains true.

For callers, I leave every public signature alone. ObservationAttributesFile extends this class and calls getDataControl, which I do not touch, and the two resolvers I merge are private. What a user can notice is the order of siblings and the childless root where a null list would have caused an exception. At fine level the log also gets shorter, because the message about a stored child now names only the child just added instead of all of them again.

A test should feed a fixed list of rows through the module and check the names of the root's children against the order of the rows, including a repeated pair that must not appear twice or move. It should cover the row with the same name and type on both sides and expect the GUID from the destination columns. It should have a row with a blank type that leaves no node behind, and both a null and an empty list that return a root without children and with an empty score.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +84,13 @@
 
   public static final String DATA_CONTROLLER =
     "CCCReportingCommonAMDataControl";
+
+  /**
+   * First column of the source and of the destination in a member row. Each side takes three
+   * consecutive columns: GUID, name and type.
+   */
+  private static final int SOURCE_COLUMN = 0;
+  private static final int DEST_COLUMN = 3;
 
   /**
    * Finds the application module behind DATA_CONTROLLER in the current binding container and casts
@@ -152,13 +159,28 @@
       // Rows are read by position: columns 0 to 2 are the source GUID, name and type, and columns
       // 3 to 5 are the destination GUID, name and type.
       List<String[]> rset = commonAM.getMembers(compImpactNodeGuid);
-      logger.fine("string array size = " + rset.size());
       // With no member rows the root is returned childless and keeps its empty score.
       if (rset == null || rset.size() == 0)
       {
         return;
       }
-
+      logger.fine("string array size = " + rset.size());
+
+      Map<String, Set<CompImpactTreeNodeBean>> parentChildNodesMap = groupMemberRows(root, rset);
+
+      // Seeding the ancestor set with the root makes any row that points back to the root show up
+      // as a non-expanded cycle copy.
+      Set<CompImpactTreeNodeBean> ancs = new HashSet<CompImpactTreeNodeBean>();
+      ancs.add(root);
+      addNodesNoCycle(root, parentChildNodesMap, ancs);
+    }
+
+    /**
+     * Groups the member rows into a map from the PK of a parent to its child beans. The children
+     * of each parent are kept in the order of the row in which they first appear.
+     */
+    private static Map<String, Set<CompImpactTreeNodeBean>> groupMemberRows(CompImpactTreeNodeBean root, List<String[]> rset)
+    {
       // Beans are shared by a name_type key, so a target that appears in many rows becomes one
       // bean; the root is seeded under its own PK.
       HashMap<String , CompImpactTreeNodeBean> allNodes = new HashMap<String, CompImpactTreeNodeBean>();
@@ -167,15 +189,15 @@
       Map<String , Set<CompImpactTreeNodeBean>> parentChildNodesMap = new HashMap<String, Set<CompImpactTreeNodeBean>>();
       // An empty set for the root is treated by addNodesNoCycle like a missing entry, so if every
       // row is skipped the root is scored as a leaf.
-      parentChildNodesMap.put(root.getPK(), new HashSet<CompImpactTreeNodeBean>());
+      parentChildNodesMap.put(root.getPK(), new LinkedHashSet<CompImpactTreeNodeBean>());
 
       int i =1;
       for (String[] row : rset)
       {
         // Destination is resolved first, so when one row has the same name_type on both sides, the
         // source lookup reuses the bean just created from column 3's GUID.
-        CompImpactTreeNodeBean dest = getDestTargetBean(row, allNodes);
-        CompImpactTreeNodeBean source = getSourceTargetBean(row, allNodes);
+        CompImpactTreeNodeBean dest = getTargetBean(row, DEST_COLUMN, allNodes);
+        CompImpactTreeNodeBean source = getTargetBean(row, SOURCE_COLUMN, allNodes);
 
         // A row with a null bean is logged and skipped.
         if ((source == null) || (dest == null))
@@ -193,37 +215,27 @@
         logger.fine("compare PKS" + root.getPK() + source.getPK());
         if (childNodes == null)
         {
-          childNodes = new HashSet<CompImpactTreeNodeBean>();
+          childNodes = new LinkedHashSet<CompImpactTreeNodeBean>();
           parentChildNodesMap.put(source.getPK(), childNodes);
         }
         childNodes.add(dest);
-        // This loop only logs the current children of the source.
-        Iterator<CompImpactTreeNodeBean> it = (parentChildNodesMap.get(source.getPK())).iterator();
-        while(it.hasNext())
-        {
-          CompImpactTreeNodeBean str = it.next();
-          logger.fine("add pk to parentChildNodesMap " + source.getPK() + "  " + str.getCompImpactNodeName() + "Map size" + parentChildNodesMap.size());
-        }
+        logger.fine("add pk to parentChildNodesMap " + source.getPK() + "  " + dest.getCompImpactNodeName() + "Map size" + parentChildNodesMap.size());
       }
 
-      // Seeding the ancestor set with the root makes any row that points back to the root show up
-      // as a non-expanded cycle copy.
-      Set<CompImpactTreeNodeBean> ancs = new HashSet<CompImpactTreeNodeBean>();
-      ancs.add(root);
-      addNodesNoCycle(root, parentChildNodesMap, ancs);
+      return parentChildNodesMap;
 
     }
     
     /**
-     * Builds or reuses the destination bean from columns 3 to 5, returning null when the name or
-     * type is null or blank so the row is skipped. Example: name "host1" and type "host" give key
-     * "host1_host"; a later row with the same pair gets the same bean and keeps the first row's
-     * GUID.
+     * Builds or reuses the bean for one side of a member row, reading GUID, name and type from
+     * firstColumn onwards. Returns null when the name or type is null or blank so the row is
+     * skipped. Example: name "host1" and type "host" give key "host1_host"; a later row with the
+     * same pair, on either side, gets the same bean and keeps the first GUID.
      */
-    private static CompImpactTreeNodeBean getDestTargetBean(String[] rset, HashMap<String, CompImpactTreeNodeBean> allNodes)
-    {
-      String compImpactNodeType = rset[5];
-      String compImpactNodeName = rset[4];
+    private static CompImpactTreeNodeBean getTargetBean(String[] row, int firstColumn, Map<String, CompImpactTreeNodeBean> allNodes)
+    {
+      String compImpactNodeType = row[firstColumn + 2];
+      String compImpactNodeName = row[firstColumn + 1];
       if ((compImpactNodeType == null) ||
           (compImpactNodeType.trim().length() == 0) ||
           (compImpactNodeName == null) ||
@@ -236,36 +248,13 @@
       if (drct != null)
         return drct;
 
-      String compImpactNodeGuid  = rset[3];
+      String compImpactNodeGuid  = row[firstColumn];
       String compScore = "";
       drct = new CompImpactTreeNodeBean(compImpactNodeGuid, compImpactNodeName, compImpactNodeType, compScore);
       allNodes.put(pk, drct);
       return drct;
     }
     
-    /**
-     * Same rules as getDestTargetBean, but reads columns 0 to 2 for the source side.
-     */
-    private static CompImpactTreeNodeBean getSourceTargetBean(String[] rset, HashMap<String, CompImpactTreeNodeBean> allNodes)
-    {
-      String compImpactNodeType = rset[2];
-      String compImpactNodeName = rset[1];
-      if ((compImpactNodeType == null) ||
-          (compImpactNodeType.trim().length() == 0) ||
-          (compImpactNodeName == null) ||
-          (compImpactNodeName.trim().length() == 0))
-        return null;
-
-      String pk = compImpactNodeName + "_" + compImpactNodeType;
-      if (allNodes.containsKey(pk))
-        return allNodes.get(pk);
-
-      String compImpactNodeGuid  = rset[0];
-      String compScore = "";
-      CompImpactTreeNodeBean srct = new CompImpactTreeNodeBean(compImpactNodeGuid, compImpactNodeName, compImpactNodeType, compScore);
-      allNodes.put(pk, srct);
-      return srct;
-    }
 
   /**
    * Recurses depth-first through parentChildNodesMap, looking up children by parent.getPK(). A
